When the children of one group change while the group is open, for example when more of them load or some are filtered out, the expandable adapter has no fitting way to show it. refreshItems() lays the rows out again but announces nothing, and updateExpandState() is meant for a group that has just opened or closed. Let a caller name one group whose data changed and have only that group's rows refreshed, added or dropped on screen. Rows further down must keep correct positions. An unknown group should be ignored, and existing calls should behave as they do now.

The adapter flattens groups and children into items. refreshItems() clears that list, adds one ExpandPosition with child index -1 for each group, and follows it with one for each child while the group is expanded. It ends there and tells the RecyclerView nothing. The only step that pairs a new layout with announcements is updateExpandState(), and its comment describes a toggle: the child rows of the group are announced as inserted or removed.

That contract does not cover a group that stays open while its children change. Take three groups, where group 0 is closed, group 1 is open with two children and group 2 is closed. The group rows sit at 0, 1 and 4, with five rows in total. If group 1 grows to four children, only two rows are new. A toggle announcement would speak of all four child rows as inserted, which does not match the seven rows that now exist. The safe route today is refreshItems() and a full rebind, which gives up the fine-grained updates the adapter otherwise offers.

What is missing is knowledge of how many rows the group occupied before. The old layout already holds the answer, but nothing indexes it by group. I want groupRows, a list with the flat position of each group row, filled in the same loop that fills items and cleared at the same moment. A group's size is then the distance to the next group's row, or to the end of items for the last group. Scanning items for matching group positions would also work, but recording the start while laying out is cheaper and reads more plainly.

The new updateGroupRows() takes the old size and first row, calls refreshItems(), takes the new size and announces the difference. Rows present in both layouts are announced as changed, and the surplus at the end of the group as inserted or removed. In the example the old size is 3 and the new one 5, so it announces three changed rows from 1 and two inserted from 4. If the two children vanish instead, it announces one changed row at 1 and two removed from 2. With an equal count only the change from row 1 is announced. I compare counts rather than identities because the adapter has no notion of a child's identity, so a child dropped from the middle shows as changed rows plus a removal at the end.

The rows after the group need care. Every ExpandPosition is stamped with its flat position when it is created, so when the group grows, group 2 moves from 4 to 6. A row bound earlier probably still holds the old object for its click handling, and click listeners do receive an ExpandPosition. If that stale value went back into updateExpandState() as flatPosition, the wrong range would be announced. So when the size differs I also announce the following rows as changed, here one row from 6. That costs some extra binding, but only when rows really move, and nothing is announced there when the group is last.

Deriving the first row internally also means the caller passes only the group position. Opening or closing works through the same method, since a closed group simply has size 1. I still leave updateExpandState() alone, because existing callers rely on its parameters and its announcements.

A group position that is negative or past the laid out groups has size 0, and the method returns before laying anything out, so the rows keep matching what was last announced. The method has two conditions that belong in its comment: the other groups must be unchanged, and refreshItems() must not run between the data change and this call, because that would overwrite the old size.

A test should record the announcements with an adapter data observer for growth, shrinkage, an equal count, closing, the last group and an unknown position. It should also check that item counts agree with the announced inserts and removals, and that two updates in a row start from the right sizes, which pins the clearing of groupRows.

@@ -28,6 +28,8 @@
     private List<T> dataList;
     /** The row at each flat position. */
     private final List<ExpandPosition> items = new ArrayList<>();
+    /** The flat position of each group row, by group position. */
+    private final List<Integer> groupRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private LayoutHelper layoutHelper;
 
@@ -61,11 +63,13 @@
     /** Lays the groups and the children of the expanded groups out again as flat rows. */
     public void refreshItems() {
         items.clear();
+        groupRows.clear();
         if (dataList == null) {
             return;
         }
         for (int group = 0; group < getCount(); group++) {
             T bean = dataList.get(group);
+            groupRows.add(items.size());
             items.add(new ExpandPosition(group, -1, items.size()));
             if (bean != null && isExpanded(bean)) {
                 int count = getChildCount(bean);
@@ -74,6 +78,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call after the data of one group changed, its children or its expanded state: the rows are
+     * laid out again and only the difference is announced. Rows after the group are bound again
+     * when they move, since each row knows its flat position. The other groups must be unchanged,
+     * and refreshItems() must not be called in between. Does nothing for a group not laid out.
+     */
+    public void updateGroupRows(int groupPosition) {
+        int oldCount = getGroupRowCount(groupPosition);
+        if (oldCount == 0) {
+            return;
+        }
+        int firstRow = groupRows.get(groupPosition);
+        refreshItems();
+        int newCount = getGroupRowCount(groupPosition);
+        notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+        int nextRow = firstRow + newCount;
+        if (nextRow < items.size()) {
+            notifyItemRangeChanged(nextRow, items.size() - nextRow);
+        }
+    }
+
+    /** How many rows a group takes, its own row included; 0 when it is not laid out. */
+    private int getGroupRowCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupRows.size()) {
+            return 0;
+        }
+        int next = groupPosition + 1;
+        int end = next < groupRows.size() ? groupRows.get(next) : items.size();
+        return end - groupRows.get(groupPosition);
     }
 
     /**
